The stats, control and traffic methods repeat the payload's name on every field they set, and so does the support method for its top-level fields. The stats method also works out the shutdown cause in a `when` whose branches change a separate `isLastPayload` variable on the side, while a private helper holds the same state mapping a second time in callback form. Please make these methods easier to read, and keep one mapping from state to shutdown cause and last-payload flag. Every payload must keep the same keys, values and order, and the timespan resets must stay last.

The stats method is the hardest of these to read, and the trouble is the `when` that computes `shutdownCause`. It is written as an expression, but three of its branches are blocks that first assign `isLastPayload = true` and then yield a string. The variable itself is declared as `var isLastPayload = false` much higher up, between the `timespan` and `rampUpActivated` puts, where nothing uses it yet. A reader has to connect a declaration, three hidden assignments and a later `put` to learn that two facts come from one state.

The private `currentState` function encodes the same mapping again. It takes a `(String, Boolean) -> Unit` callback and calls it with the cause and the flag for the same three states, plus `"running"` and `false` for everything else. The stats method does not use it, so a new terminal state would have to be added in two places, and the copy that affects the payload is the less readable one. The name does not help either, because `currentState` suggests that a state is returned, while the function returns `Unit`.

The second awkwardness is the repeated receiver. Stats, control, traffic and the flat part of support all spell out `statsPayload.put`, `controlPayload.put` and so on for each key. The nested sections in the same code, such as `insert("dna")` and `insert("backend")`, already take a lambda in which `put` is called without a receiver. Scoping the flat fields the same way makes the key and the value the only things that differ from line to line.

I use `with(payload) { ... }` for this. `apply` would work just as well mechanically, but it hands back the receiver, which suggests that somebody wants the result, and these methods return nothing. Chaining the `put` calls is another option, but it fits badly with traffic, where an `insert` follows the `put`, and with stats, where a local declaration sits in the middle. `with` accommodates both.

For the state mapping I turn the callback function into one that returns a `Pair<String, Boolean>`, named `describeShutdown`, and destructure it at the point of use into `shutdownCause` and `isLastPayload`. Calling the existing callback version from stats would also remove the duplicate, but a callback that always runs exactly once is only a roundabout way of returning two values. A dedicated data class seems too much for a private function whose result is unpacked immediately into two well-named locals. Deriving the flag by comparing the cause with `"running"` would be shorter, but it would make a boolean depend on the spelling of a reported string.

Take `State.TERMINATED` as an example. Under the present lines `isLastPayload` starts as `false`, the matching branch sets it to `true` and yields `"user"`, and the payload receives `shutdownCause` `"user"` and `isLastPayload` `true`. Under the new lines `describeShutdown` returns `"user" to true`, the destructuring assigns both, and the same two puts follow with the same values. `LOADING_FAILED` and `DEFINITELY_DISABLED` work the same way with `"loadingFailed"` and `"watchdog"`.

For any state outside those three, the present `else` yields `"running"` and the variable keeps its initial `false`. The new `else` returns `"running" to false`, so the default is now written beside the cause instead of in a distant initialiser. A state added to the enum later still falls into `else` and reports a running session, exactly as it does today.

Order matters in a few spots, and I keep it. The `STATS` timespan is still read second, right after `peerAgentVersion`, and `stateManager.currentState` is still read once, after the `integrationTag` put. The keys are put in the same sequence, so serialised output does not shift even if the JSON implementation preserves insertion order. The resets stay outside the `with` blocks as the final statement, so if a `put` throws, the reset is skipped just as it is now.

Bringing the payload in as an implicit receiver raises the question of name resolution. Inside `with`, a bare `put` or `insert` resolves to the payload, while `timespanKeeper`, `sessionInformation`, `isControlSender` and the others still resolve to the reporter's properties, since `JSONObject` offers nothing under those names. In the traffic method there are two nested receivers, and Kotlin picks the innermost one that fits, so `peerAgentVersion` still lands in the `dna` section and not at the top level. That is the one place where a slip would compile without complaint, so it deserves a direct check.

The overloads of `put` stay the same as well. The flag comes out of the pair as a non-null `Boolean`, so the boolean overload is still chosen, and the cause is still a `String`. The trailing semicolons on three of the stats lines go away because those lines are rewritten anyway, and they have no meaning in Kotlin.

The comment that explains the terminal states moves onto `describeShutdown`, because that is now the only place where the mapping lives. The function is private, so replacing its signature cannot reach code outside the class. In the support method I scope only the four flat fields and leave the `insert` sections as they are, because they already have the receiver style I am after, and wrapping them would only add a level of indentation.

A test should call `appendStatsAnalytics` once for each of the three terminal states and once for another state, and check `shutdownCause` and `isLastPayload` together. It should also check that the `STATS` reset comes after the timespan read. For traffic, it should assert that `timespan` is at the top level and that `peerAgentVersion` appears only under `dna`. For control and support, comparing the full set of keys and values is enough to show that no field is lost on the way into the scoped form.

@@ -41,27 +41,19 @@
      */
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         enrichSessionInformation(statsPayload)
-        statsPayload.put("peerAgentVersion", "5.27.0");
-        statsPayload.put("timespan", timespanKeeper.timespan(AnalyticsType.STATS))
-        var isLastPayload = false
-        statsPayload.put("rampUpActivated", true);
-        statsPayload.put("sessionDuration", timespanKeeper.sessionDuration());
-        statsPayload.put("confLabel", sessionInformation.peerAgentConfLabel)
-        statsPayload.put("sdkConfLabel", sessionInformation.sdkConfLabel)
-        statsPayload.put("integrationTag", "s3.21.0-p3.28.0")
-        // Terminal states name the cause and mark this as the final payload. TERMINATED gives
-        // "user", DEFINITELY_DISABLED gives "watchdog" and LOADING_FAILED gives "loadingFailed",
-        // each with isLastPayload true. Any other state reports "running" with isLastPayload
-        // false.
-        val shutdownCause = when(stateManager.currentState) {
-            State.LOADING_FAILED -> { isLastPayload = true; "loadingFailed"}
-            State.TERMINATED -> { isLastPayload = true; "user"}
-            State.DEFINITELY_DISABLED -> { isLastPayload = true; "watchdog"}
-            else -> "running"
+        with(statsPayload) {
+            put("peerAgentVersion", "5.27.0")
+            put("timespan", timespanKeeper.timespan(AnalyticsType.STATS))
+            put("rampUpActivated", true)
+            put("sessionDuration", timespanKeeper.sessionDuration())
+            put("confLabel", sessionInformation.peerAgentConfLabel)
+            put("sdkConfLabel", sessionInformation.sdkConfLabel)
+            put("integrationTag", "s3.21.0-p3.28.0")
 
+            val (shutdownCause, isLastPayload) = describeShutdown()
+            put("shutdownCause", shutdownCause)
+            put("isLastPayload", isLastPayload)
         }
-        statsPayload.put("shutdownCause", shutdownCause)
-        statsPayload.put("isLastPayload", isLastPayload)
         timespanKeeper.reset(AnalyticsType.STATS)
     }
 
@@ -72,12 +64,14 @@
      */
     override fun appendControlAnalytics(controlPayload: JSONObject) {
         enrichSessionInformation(controlPayload)
-        controlPayload.put("integrationTag", "s3.21.0-p3.28.0")
-        controlPayload.put("peerAgentVersion", "5.27.0")
-        controlPayload.put("timespan", timespanKeeper.timespan(AnalyticsType.CONTROL))
-        controlPayload.put("rampUpActivated", true)
-        controlPayload.put("confLabel", sessionInformation.peerAgentConfLabel)
-        controlPayload.put("sdkConfLabel", sessionInformation.sdkConfLabel)
+        with(controlPayload) {
+            put("integrationTag", "s3.21.0-p3.28.0")
+            put("peerAgentVersion", "5.27.0")
+            put("timespan", timespanKeeper.timespan(AnalyticsType.CONTROL))
+            put("rampUpActivated", true)
+            put("confLabel", sessionInformation.peerAgentConfLabel)
+            put("sdkConfLabel", sessionInformation.sdkConfLabel)
+        }
         timespanKeeper.reset(AnalyticsType.CONTROL)
     }
 
@@ -96,19 +90,23 @@
      */
     override fun appendTrafficAnalytics(trafficPayload: JSONObject) {
         enrichSessionInformation(trafficPayload)
-        trafficPayload.put("timespan", timespanKeeper.timespan(AnalyticsType.TRAFFIC))
-        trafficPayload.insert("dna") {
-            put("peerAgentVersion", "5.27.0")
+        with(trafficPayload) {
+            put("timespan", timespanKeeper.timespan(AnalyticsType.TRAFFIC))
+            insert("dna") {
+                put("peerAgentVersion", "5.27.0")
+            }
         }
         timespanKeeper.reset(AnalyticsType.TRAFFIC)
     }
 
     override fun appendSupportAnalytics(supportPayload: JSONObject) {
         enrichSessionInformation(supportPayload)
-        supportPayload.put("peerAgentCounter", 1)
-        supportPayload.put("controlSender", isControlSender)
-        supportPayload.put("statsSender", isStatsSender)
-        supportPayload.put("defaultContentId", generateDefaultContentId(sessionInformation.media.originalUrl, null))
+        with(supportPayload) {
+            put("peerAgentCounter", 1)
+            put("controlSender", isControlSender)
+            put("statsSender", isStatsSender)
+            put("defaultContentId", generateDefaultContentId(sessionInformation.media.originalUrl, null))
+        }
 
         supportPayload.insert("backend") {
             // Host and port are joined with a colon, so host "a.b" and port 443 give "a.b:443".
@@ -180,12 +178,14 @@
                 .put("peerId", sessionInformation.peerInfos.peerId)
     }
 
-    private fun currentState(function: (String, Boolean) -> Unit) {
-        when(stateManager.currentState) {
-            State.LOADING_FAILED -> function("loadingFailed", true)
-            State.TERMINATED -> function("user", true)
-            State.DEFINITELY_DISABLED -> function("watchdog", true)
-            else -> function("running", false)
-        }
+    /**
+     * Returns the shutdown cause for the current state, and whether the payload is the last one.
+     * Terminal states name their cause with true; any other state gives "running" with false.
+     */
+    private fun describeShutdown(): Pair<String, Boolean> = when(stateManager.currentState) {
+        State.LOADING_FAILED -> "loadingFailed" to true
+        State.TERMINATED -> "user" to true
+        State.DEFINITELY_DISABLED -> "watchdog" to true
+        else -> "running" to false
     }
 }
